The seller endpoint tests only check one case per endpoint. Passwords are only tried for user "1", so nothing shows that the old-password check is done per user. Suggestions are only sent once, so nothing shows that later ones are appended in order. The push type is only set once, so nothing shows that a later setting replaces an earlier one. The update check is only asked at versions 4 and 5, not above the newest release. I want these cases covered against the loopback server. They must not depend on the order in which the test methods run.

The class starts one `SellerServer` for the whole run and seeds it in `startServer`: user "1" with password "old", and a release at version 5. Each test then calls an endpoint through `MyApplication.getNetApi()` and checks either the returned message type or what the server's maps hold. Every endpoint gets exactly one scenario. That leaves several behaviours the client depends on unpinned.

For the password endpoint, the test moves user "1" from "old" to "new" and checks that a wrong old password is refused. With only one user, a server that kept a single password for everyone would pass just as well. I want a second seeded user whose password differs from user "1"'s. Then a call for user "2" with "old" should be refused, and a call with that user's own password accepted. I seed user "2" with "secret" in `startServer`, next to the existing seed. That keeps the comment there accurate: the seeding still happens before the URL is published. I also extend the header comment so it names the second user.

The order of test methods matters here. JUnit 4 does not promise one, and the server is shared. The user-"1" test changes that user's password to "new". So the new test must not depend on user "1"'s password at all, and the user-"1" test must not depend on user "2". The new test only ever sends user id "2". Its refused call uses "old", which is user "1"'s seed value but was never user "2"'s, so the call is refused whichever test ran first. After "secret" is accepted and replaced by "next", I send "secret" again and expect a refusal. That confirms the change took effect for user "2", the same way the existing test does for user "1".

For suggestions, the current test proves that an empty suggestion is refused and that one accepted suggestion ends up as a singleton list under "7". It cannot show ordering or appending, because there is only one accepted item. Adding a second suggestion to id "7" would break the `singletonList` assertion. So the new case uses its own id, "8", which no other test sends a suggestion for.

In that case I send "first", then an empty suggestion that must be refused, then "second". I expect `server.suggestions.get("8")` to equal `Arrays.asList("first", "second")`. List equality in the standard library compares elements in order, so this pins down three things at once: suggestions append rather than overwrite, they keep arrival order, and a refused empty one between them leaves no gap or blank entry. I avoid asserting that the map has no entry before any accepted suggestion. Whether the server creates the list lazily is probably an implementation detail, and the final list equality already covers what matters. This needs the `java.util.Arrays` import next to the existing `Collections` one.

For the push type, `pushTypeIsStored` sends "disable" for "7" and reads it back. A server that only ever wrote the first value would pass. The new case again uses id "8" in the separate `pushTypes` map, so it cannot interfere with "7". It sends "enable", checks that the stored value is "enable", then sends "disable" and checks that "disable" replaced it. The second check is what proves overwrite semantics. Both calls should report "success", matching how the existing test reads the message type.

For auto update, the present test covers version 4, which is below the release and gets an update with URL "http://127.0.0.1/seller-5.apk". It also covers version 5, which is equal and gets no update, a null URL and the content "已是最新版本". The comparison the test name refers to is not pinned for a client that is ahead of the newest release. A server that tested for inequality instead of "less than" would offer a downgrade to 5 at version 6 and still pass today.

I add a call with version 6 and expect `isVersionUpdate()` false and `getUrl()` null, mirroring the version-5 assertions. I deliberately do not assert the content text for 6. The comment and the existing assertion only tie "已是最新版本" to the equal-version case, and I do not want to guess the wording for a newer client. I update the method's comment so it names all three versions.

Two worked examples against the new lines. `getAutoUpdate("seller", 6)` today is not asked at all. After the change it must return an update flag of false and a null URL, just as `getAutoUpdate("seller", 5)` does. `getchangePsw("2", "old", "next")` today would find no seeded user "2", so its result is untested. After the change user "2" holds "secret", so the call must come back with type "error" even though "old" is valid for user "1" at startup. Then `getchangePsw("2", "secret", "next")` must come back "success".

All of these are new test methods or new assertions. None of the existing assertions are loosened or removed, and the existing ids "1" and "7" keep their current meaning. The only shared-state change is the extra admin seed. No existing test reads user "2", so it cannot affect them.

@@ -1,8 +1,9 @@
 /*
  * Calls each seller endpoint through MyApplication.getNetApi() against a loopback SellerServer.
- * The server starts with user "1" holding password "old" and a release at version 5, so the
- * password and update cases have known answers. The maps on the server then show what each call
- * stored.
+ * The server starts with user "1" holding password "old", user "2" holding password "secret" and
+ * a release at version 5, so the password and update cases have known answers. The maps on the
+ * server then show what each call stored. Tests that need a clean slot use ids no other test
+ * touches, since the methods may run in any order against the same server.
  */
 package com.garnevia.sslseller.internet;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import seller.SellerServer;
@@ -37,6 +39,7 @@
         server = new SellerServer(0);
         // Seeds the data before the URL is published, so every test sees it.
         server.admin("1", "old");
+        server.admin("2", "secret");
         server.release(5, "http://127.0.0.1/seller-5.apk");
         System.setProperty("seller.server", server.url());
     }
@@ -58,12 +61,33 @@
     }
 
     @Test
+    public void changePasswordIsCheckedPerUser() throws Exception {
+        NetApi api = MyApplication.getNetApi();
+        // "old" is user "1"'s password, never user "2"'s, so it is refused here whichever test runs
+        // first. "secret" works once, then it is replaced by "next" and refused after that.
+        assertEquals("error", api.getchangePsw("2", "old", "next").execute().body().getMessage().getType());
+        assertEquals("success", api.getchangePsw("2", "secret", "next").execute().body().getMessage().getType());
+        assertEquals("error", api.getchangePsw("2", "secret", "again").execute().body().getMessage().getType());
+    }
+
+    @Test
     public void suggestionIsStoredUnlessEmpty() throws Exception {
         NetApi api = MyApplication.getNetApi();
         // Empty content is refused; accepted content is stored in a list under the id "7".
         assertEquals("error", api.getcommitIdea("7", "13800000000", "").execute().body().getMessage().getType());
         assertEquals("success", api.getcommitIdea("7", "13800000000", "更快一些").execute().body().getMessage().getType());
         assertEquals(Collections.singletonList("更快一些"), server.suggestions.get("7"));
+    }
+
+    @Test
+    public void suggestionsAreAppendedInOrder() throws Exception {
+        NetApi api = MyApplication.getNetApi();
+        // Id "8" is used only here. A refused empty suggestion between two accepted ones leaves no
+        // entry, and the accepted ones keep the order they were sent in.
+        assertEquals("success", api.getcommitIdea("8", "13900000000", "first").execute().body().getMessage().getType());
+        assertEquals("error", api.getcommitIdea("8", "13900000000", "").execute().body().getMessage().getType());
+        assertEquals("success", api.getcommitIdea("8", "13900000000", "second").execute().body().getMessage().getType());
+        assertEquals(Arrays.asList("first", "second"), server.suggestions.get("8"));
     }
 
     @Test
@@ -74,10 +98,21 @@
     }
 
     @Test
+    public void pushTypeIsReplacedByTheLatest() throws Exception {
+        NetApi api = MyApplication.getNetApi();
+        // Id "8" is used only here: the first setting is stored, and a later one replaces it.
+        assertEquals("success", api.getchangeMsg("8", "enable").execute().body().getMessage().getType());
+        assertEquals("enable", server.pushTypes.get("8"));
+        assertEquals("success", api.getchangeMsg("8", "disable").execute().body().getMessage().getType());
+        assertEquals("disable", server.pushTypes.get("8"));
+    }
+
+    @Test
     public void autoUpdateComparesWithTheNewestVersion() throws Exception {
         NetApi api = MyApplication.getNetApi();
         // Version 4 is below the release's 5, so an update is offered with its URL; at 5 none is
-        // offered and the URL is null.
+        // offered and the URL is null, and a client already past the release at 6 is not offered
+        // a downgrade either.
         AutoUpdateBean older = api.getAutoUpdate("seller", 4).execute().body();
         assertTrue(older.isVersionUpdate());
         assertEquals(5, older.getAppVersion());
@@ -86,5 +121,8 @@
         assertFalse(current.isVersionUpdate());
         assertNull(current.getUrl());
         assertEquals("已是最新版本", current.getMessage().getContent());
+        AutoUpdateBean newer = api.getAutoUpdate("seller", 6).execute().body();
+        assertFalse(newer.isVersionUpdate());
+        assertNull(newer.getUrl());
     }
 }
